On the link scheduling page, moving through the text fields with Tab or the arrow keys marks the page as modified, and so does typing with no link selected. The page should count as modified by typing only when a stored value of the selected link really changes, so users are not left with false pending changes.

Today keyReleased calls saveData when the event comes from one of the five text fields, then calls setModified(true) whatever happened. A key release is not proof of an edit: an arrow key, Home, Shift or the release of Tab all arrive the same way. saveData does nothing at all when _masterRowSelection has no selected row, yet the page is still flagged. The cause is that saveData never checks whether it stored anything new and returns void, so the handler cannot tell.

I want saveData to report whether the selected link's scheduling values differ from what was stored, and keyReleased to set the modified flag only on a true answer. Filtering key codes in the handler would be the other route, but the list is easy to get wrong, and it would still flag a keystroke that leaves the stored number alone or one made without a selected row. Comparing values covers all of these. The comparison has to happen before each assignment, because w is overwritten in place. Any caller that uses saveData as a plain statement keeps compiling and may ignore the result.

Take a link with delaySeconds 300 and the right arrow pressed in the delay field. Now, the same 300 is written back and setModified(true) runs. Afterwards, every comparison finds equality, saveData returns false and the flag is untouched. Take parallelism 4, where the user clears the field and types 8. The empty text falls back to the stored 4, so that release no longer flags the page; the release after 8 stores 8 and does flag it.

Typing a value back to what it was does not clear the flag, since each step is compared with the last stored value and nothing here calls setModified(false). That is acceptable: the page errs towards offering to apply. A test should pin down an arrow key on an unchanged field, a key release with no row selected, a cleared number field, and a real change in each of the five fields, checking both the stored value and the modified state.

@@ -284,9 +284,10 @@
     }
 
     /*
-    * Update SiteAttributes with values from Controls
+    * Update SiteAttributes with values from Controls.
+    * Returns true if a stored value of the selected link changed.
     */
-    private void saveData()
+    private boolean saveData()
     {
         // Only the first selected index counts; with no selection the method returns without
         // saving anything.
@@ -296,6 +297,9 @@
             // Values are assigned to the scheduling object reached through the data source row;
             // this method makes no copy of its own.
             LinkSchedDefaults w = ((DBLinkAttributes)_siteDataSource.getObjectAt(newRowSelection[0])).scheduling;
+            // Compared before the assignments below overwrite the stored values.
+            boolean changed = !_nextDateField.getText().equals(w.nextDate) || !_intervalField.getText().equals(w.interval)
+               || _stopOnErrorCB.getState() != w.bStopOnError || _executeAsUserCB.getState() != w.bExecuteAsUser;
             w.nextDate = _nextDateField.getText();
             w.interval = _intervalField.getText();
             w.bStopOnError = _stopOnErrorCB.getState();
@@ -304,11 +308,16 @@
             // These three parses read every number field, hidden ones included. An empty or
             // non-numeric field keeps the stored value, since keyReleased calls this method on
             // each key and a field may be cleared while editing.
-            w.delaySeconds = VtolSUBasePage.parseIntOr(_delaySecondsField.getText(), w.delaySeconds);
-            w.parallelism = VtolSUBasePage.parseIntOr(_processesField.getText(), w.parallelism);
-            w.batchSize = VtolSUBasePage.parseIntOr(_batchSizeField.getText(), w.batchSize);
-        }
-
+            int delaySeconds = VtolSUBasePage.parseIntOr(_delaySecondsField.getText(), w.delaySeconds);
+            int parallelism = VtolSUBasePage.parseIntOr(_processesField.getText(), w.parallelism);
+            int batchSize = VtolSUBasePage.parseIntOr(_batchSizeField.getText(), w.batchSize);
+            changed = changed || delaySeconds != w.delaySeconds || parallelism != w.parallelism || batchSize != w.batchSize;
+            w.delaySeconds = delaySeconds;
+            w.parallelism = parallelism;
+            w.batchSize = batchSize;
+            return changed;
+        }
+        return false;
     }
 
     /**
@@ -682,15 +691,16 @@
     //------------------------
     public void keyReleased(KeyEvent ke)
     {
-        // Saves only for the five fields registered in createControls, but the page is marked
-        // modified for any key release received, navigation keys included.
+        // Saves only for the five fields registered in createControls. The page is marked modified
+        // only when a stored value changed, so navigation keys leave it as it was.
         if(ke.getComponent() == _processesField || ke.getComponent() == _delaySecondsField || ke.getComponent() == _intervalField || ke.getComponent() == _nextDateField
            || ke.getComponent() == _batchSizeField)
         {
-
-            saveData();
-        }
-        this.setModified(true);
+            if(saveData())
+            {
+                this.setModified(true);
+            }
+        }
     }
 
     /**
